Tapping the tip text on the coupon list does nothing at all when the app lacks call permission. Nobody is asked for the permission and no message appears, so the hotline looks broken until permission is granted somewhere else. The tap should ask for call permission when it is missing and dial the hotline once the user allows it. If the user refuses, the user should see a short message explaining why no call was made.

Today `callPhone` builds an `ACTION_CALL` intent for `tel:` plus the number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and simply returns when the permission is not granted. The tip text's click listener calls it with "4001234567", and the comment there admits that the tap does nothing when permission is missing. The nearby comment inside `callPhone` says the same. So on any device where the user has never granted the permission, the hotline can never be reached from this screen. That is a gap in the screen's own feature, not an edge case.

I want the permission check to lead somewhere. When it fails, I remember the number in a new `pendingMobile` field and call `ActivityCompat.requestPermissions` with a request code of our own. Then I override `onRequestPermissionsResult`. That override first passes the result up to `super`, so any handling in the base class still runs. It ignores other request codes. It takes the pending number and clears it. If the first grant result is `PERMISSION_GRANTED`, it calls `callPhone` again. This time the check passes and `startActivity` runs. If the user refuses, it calls `showMessage` with a short notice, the same helper the file already uses for "暂无优惠券" and "已复制". I considered switching to `ACTION_DIAL`, which needs no permission. That would change what the tap does for users who already granted the permission, since they would no longer get a direct call. Asking for the permission keeps the existing behaviour and only fills the missing path.

Calling `callPhone` again after a grant, rather than starting the intent directly, keeps the intent-building logic in one place. There is no risk of a loop: a denied result never reaches `callPhone`, and a granted one passes the check. `ActivityCompat.requestPermissions` needs an Activity. `baseActivity` is probably one, since this class already uses `setContentView`, `findViewById` and `startActivity` as its own methods.

Edge cases follow. If `grantResults` is empty, which happens when the request is interrupted, it counts as a refusal and shows the message. If the activity is recreated while the dialog is open, `pendingMobile` is lost and is null when the result arrives. In that case I return quietly rather than dial an unknown number. The comments that describe the old silent return become false: the file header, the tip listener and the one inside `callPhone`. I update all three. Nothing about the coupon loading, the list or the copy button changes, and `HomeMyFragment` still starts the activity the same way.

As an example, a user without the permission taps the tip. Under the current lines, `callPhone("4001234567")` returns and nothing happens. Under the new lines, the system permission dialog appears and `pendingMobile` holds "4001234567". Allowing it starts the call to `tel:4001234567`. Denying it shows "未获得拨号权限". A user who already has the permission sees no difference. A test should check that a denied check triggers a permission request with the request code. It should also check that a granted result with a pending number starts an `ACTION_CALL` intent, and that a denied result shows the message and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons. It fetches them as a JSON string, parses the "data" field into Coupon
  * objects and, when there are any, fills a vertical list. Each row opens a detail screen with its
- * coupon or copies the coupon code to the clipboard. The tip text starts a phone call, but only if
- * call permission is already granted.
+ * coupon or copies the coupon code to the clipboard. The tip text starts a phone call, asking for
+ * call permission first when it is missing.
  */
 package com.dravano.lohas.activity.user;
 
@@ -80,7 +80,7 @@
         txt_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through callPhone, which does nothing when call permission is missing.
+                // Goes through callPhone, which asks for call permission first when it is missing.
                 callPhone("4001234567");
             }
         });
@@ -178,17 +178,40 @@
     }
 
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number waiting for the CALL_PHONE permission answer; cleared once the answer arrives. */
+    private String pendingMobile;
+
     public void callPhone(String mobile) {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
-        // Returns silently without asking for permission, so the tap has no visible effect until
-        // CALL_PHONE is granted elsewhere.
+        // Without CALL_PHONE, asks for it and dials from onRequestPermissionsResult once granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingMobile = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (mobile == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(mobile);
+        } else {
+            showMessage("未获得拨号权限");
+        }
+    }
 }
